Every topic session this multi-session adapter opens is non-transacted and auto-acknowledge, and a subclass has no say in the acknowledge mode. An adapter that must acknowledge a notification only after processing it, or one that can tolerate duplicates in exchange for lighter acknowledgement, cannot use this base class as it is. Let a subclass choose, at construction, any of the standard JMS modes for non-transacted sessions, applied to all of its sessions. A value that is not such a mode should be rejected immediately with IllegalArgumentException. Adapters that make no choice must keep auto-acknowledge.

The acknowledge mode is decided in exactly one expression today: createOneSession calls createTopicSession on the connection with false and TopicSession.AUTO_ACKNOWLEDGE. Both arguments are constants, so nothing a subclass passes in can influence them. The constructor takes a JMSEnvironment, a subscriber ID and a number of sessions, and only the last of these says anything about the sessions themselves. The class comment confirms this is deliberate so far, since it describes the sessions as non-transacted and auto-acknowledge.

Auto-acknowledge is a sensible default, but it is a delivery policy, and the right policy depends on what the concrete adapter does with a message. With a message listener, the session acknowledges once the listener returns; with a synchronous receive, it acknowledges when the receive returns, before the message has been worked on. An adapter that hands work on to another thread may want to acknowledge later, which is what CLIENT_ACKNOWLEDGE is for. An adapter whose handling is idempotent may prefer DUPS_OK_ACKNOWLEDGE, where the session acknowledges lazily and may redeliver after a failure.

The number of sessions is already a construction-time choice, checked and stored by setSessionsNum, so the acknowledge mode fits next to it in the same shape: a field with the underscore prefix, a private getter and a checking private setter. I add a second protected constructor that takes the mode as a fourth argument and make the existing three-argument one delegate to it with AUTO_ACKNOWLEDGE. AbstractSingleSessionJMSAdapter and JMSChangesSharedSessionsMultipleSubscriberImpl both extend this class, so the present constructor has to stay with its present meaning.

One alternative is to make createOneSession protected and let subclasses override it. That would open up the transacted flag as well, and any subclass could then return a session that breaks the non-transacted promise in the class comment. A protected hook returning the mode is narrower, but the value would only be checked when sessions are created, after the object already exists. A constructor argument fails at the point where the mistake is made, just as a bad session count does now.

I also considered a separate mode for each session. Sessions are fetched by index, as JMSChangesSharedSessionsMultipleSubscriberImpl does with getSession(sessionIndex), so it would be possible. But then whoever picks an index would have to know which policy lives behind it, and nothing in this class suggests that the sessions play different roles. One mode for the whole adapter keeps them interchangeable.

Which values to accept needs care. The JMS API defines AUTO_ACKNOWLEDGE as 1, CLIENT_ACKNOWLEDGE as 2 and DUPS_OK_ACKNOWLEDGE as 3, and these are the three that make sense when the transacted argument is false. SESSION_TRANSACTED is 0 and contradicts that argument, so I reject it along with everything else. Some providers define private modes of their own with other numbers; I leave those out, because the need is for the standard modes. A switch over the three constants states the rule more plainly than a range comparison on their numeric values.

Take a subclass that passes 5 sessions and no mode. Under the present lines createOneSession asks for (false, 1). Under the new ones the three-argument constructor supplies AUTO_ACKNOWLEDGE, the setter accepts it, and the request is still (false, 1). If the same subclass passes 5 and CLIENT_ACKNOWLEDGE, which it has no way of expressing today, the request becomes (false, 2). If it passes 5 and 0, construction throws IllegalArgumentException with the text "illegal acknowledge mode 0 - must be auto, client or dups-ok".

The session count is still checked first, so 0 sessions gives the same message as now, whatever the mode. The count and the mode are neighbouring int parameters, which makes swapping them possible. A swap such as mode 2 and count 5 is caught, because 5 is not a mode; a swap where both numbers lie between 1 and 3 is not. Wrapping the mode in its own type would prevent that, but the JMS API itself passes it as an int, so I keep the int and name the parameter clearly.

CLIENT_ACKNOWLEDGE brings a duty that this class cannot take over: the subclass must call acknowledge on messages. That call covers every message the session has consumed so far, not just the one it is made on. This matters when several subscribers share one session, as the name JMSChangesSharedSessionsMultipleSubscriberImpl suggests probably happens there. I put this in the new constructor's comment, because that is where the choice is made. The class comment also has to change, since auto-acknowledge becomes the default and no longer a fixed property.

A test should use a small concrete subclass and a stub connection that records the arguments of createTopicSession. It should pin down that the three-argument constructor still yields false and AUTO_ACKNOWLEDGE, that each of the three modes reaches the connection unchanged for every session, and that 0, 4 and -1 throw at construction. One more case should pass a bad count together with a bad mode and expect the message about the number of sessions. How the stub connection gets in depends on the base class, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Gives the adapter a fixed number of non-transacted, auto-acknowledge topic sessions, from 1 to
- * MAX_SESSIONS_NUM, all on the base class's connection. The array is created anew on each
+ * Gives the adapter a fixed number of non-transacted topic sessions, from 1 to MAX_SESSIONS_NUM,
+ * all on the base class's connection. The sessions share one acknowledge mode, which is
+ * auto-acknowledge unless the subclass chooses another. The array is created anew on each
  * createSession call, and on teardown its slots are closed and set to null while the array itself
  * is kept.
  */
@@ -22,9 +23,29 @@
 	private TopicSession[] _sessions;
 	private int _sessionsNum;
 
+	/**
+	 * One of the JMS modes for non-transacted sessions, used for every session of this adapter.
+	 */
+	private int _acknowledgeMode;
+
+    /**
+     * Creates an adapter whose sessions are all auto-acknowledge.
+     */
     protected AbstractMultiSessionJMSAdapter(JMSEnvironment jmsEnvironment, String subscriberID, int numberOfSessions) {
+		this(jmsEnvironment, subscriberID, numberOfSessions, TopicSession.AUTO_ACKNOWLEDGE);
+	}
+
+    /**
+     * Creates an adapter whose sessions all use the given acknowledge mode: AUTO_ACKNOWLEDGE,
+     * CLIENT_ACKNOWLEDGE or DUPS_OK_ACKNOWLEDGE. Any other value throws IllegalArgumentException.
+     * With CLIENT_ACKNOWLEDGE the subclass must acknowledge the messages itself, and each
+     * acknowledge covers all messages consumed so far by the same session, including those of
+     * other subscribers that share it.
+     */
+    protected AbstractMultiSessionJMSAdapter(JMSEnvironment jmsEnvironment, String subscriberID, int numberOfSessions, int acknowledgeMode) {
 		super(jmsEnvironment, subscriberID);
 		setSessionsNum(numberOfSessions);
+		setAcknowledgeMode(acknowledgeMode);
 	}
 
     /**
@@ -39,7 +60,7 @@
     }
 
 	private TopicSession createOneSession() throws JMSException {
-		return getConn().createTopicSession(false, TopicSession.AUTO_ACKNOWLEDGE);
+		return getConn().createTopicSession(false, getAcknowledgeMode());
 	}
 
     protected void closeAndCleanSession() {
@@ -93,4 +114,29 @@
 		}
 		_sessionsNum = sessionsNum;
 	}
+
+	private int getAcknowledgeMode() {
+		return _acknowledgeMode;
+	}
+
+	private void setAcknowledgeMode(int acknowledgeMode) {
+		if (!isNonTransactedMode(acknowledgeMode)) {
+			throw new IllegalArgumentException(new StringBuffer().append("illegal acknowledge mode ").append(acknowledgeMode).append(" - must be auto, client or dups-ok").toString());
+		}
+		_acknowledgeMode = acknowledgeMode;
+	}
+
+	/**
+	 * SESSION_TRANSACTED is refused too, because the sessions are always created non-transacted.
+	 */
+	private static boolean isNonTransactedMode(int acknowledgeMode) {
+		switch (acknowledgeMode) {
+			case TopicSession.AUTO_ACKNOWLEDGE:
+			case TopicSession.CLIENT_ACKNOWLEDGE:
+			case TopicSession.DUPS_OK_ACKNOWLEDGE:
+				return true;
+			default:
+				return false;
+		}
+	}
 }
